The time setting screen trusts whatever date format it is handed. If the device reports a DateFormat that is not a number, or the value cached for the device is not one, the parse fails with an exception nothing here handles, and the app can go down. A number outside 0, 1 and 2 is accepted and cached as if it were valid. An unusable device value should leave the current format and the cache alone. An unusable cached value should count as nothing cached. Both should leave a readable trace naming the bad value. Valid and empty values must behave as today.

The date format reaches this screen as text from two sources, the DateFormat key of a device reply and the string cached per device. Both are turned into an int on the spot, with Integer.valueOf in the observer and Integer.parseInt in initView. Neither checks the result, and neither handles a string that is not a number.

In the observer the conversion sits inside a try, which makes it look safe, but the only catch there is for JSONException. NumberFormatException is unchecked and unrelated to it, so it passes straight through and out of onChanged. A reply with DateFormat set to "abc" does that, and so does a JSON null, because Android's getString hands it back as the text "null". In initView there is no try at all, so a cached "abc" would throw every time the view is built, and the user could not open the screen to repair the setting.

The quieter case is a number that means nothing. A DateFormat of "7" parses, becomes the index, and is written to the cache as "7". According to the field's comment, any value other than 1 or 2 is drawn as year/month/day, so the label looks plausible while the stored choice is nonsense. The popup for choosing a format is probably seeded from the same index, and I would not count on it coping with 7; that still has to be checked, but keeping such a number out of the field settles it for values from the device or the cache.

I want one small method that decides what counts as an index, used by both readers. It parses with Integer.parseInt, so spellings accepted today such as "01" still give 1, and it rejects anything outside 0 to 2. Both kinds of failure end in one NumberFormatException whose message quotes the value. The stock text for "abc" only says which input string failed, not that a date format was expected, and for 7 there would be no exception at all.

I considered having the method return a default, but the two callers need different outcomes. In the observer, a bad reply says nothing about what the device really uses, so the best answer is to keep what is already there. The assignment to index happens only when the method returns, and setDeviceTime and the redraw come after it, so throwing leaves all three untouched. In initView there is no earlier choice to keep, so a bad cached value gets index 1, exactly as when nothing is cached. Widening the observer's catch to Exception would also stop the crash, but it would hide unrelated faults and would still let 7 through.

With concrete values: a reply of "2" gives index 2 and is cached as "2", before and after. A reply of "7" while the index is 1 is stored as "7" today; afterwards the index stays 1, the cache is not written, and the trace reads: Date format must be 0, 1 or 2 but was "7". A cached "7" gives index 7 today and index 1 afterwards, so the label in that case changes from year/month/day to month/day/year. That is a visible difference, and it follows from treating the value as if nothing had been cached.

The empty reply keeps its own branch and still gives 0, and a null or empty cached string still gives 1. I leave the bad cached string where it is in initView instead of overwriting it, since writing a guess while merely opening the screen would look like a real choice; a later valid reply or a new pick replaces it. Failures go through printStackTrace, as the JSON failures already do. The fragment is created with its no-argument constructor from the settings fragment, and that is unaffected.

A test should feed the observer "0", "1", "2", an empty value, "abc", "-1" and "3", and check the index and the cached string after each, with the last three changing neither. It should also build the view with "abc" and "7" in the cache and expect index 1 without an exception. The bounds deserve explicit cases, because 2 must pass and 3 must not.

@@ -59,7 +59,8 @@
     /**
      * Date-format choice as drawn by getDate: 1 is month/day/year, 2 is day/month/year, and any
      * other value, 0 included, is year/month/day. It is stored per device in the cache as its
-     * decimal string.
+     * decimal string. Text from the device or the cache is accepted only if parseDateFormat
+     * takes it.
      */
     private int index;
     /**
@@ -137,9 +138,10 @@
                         String format = jsonObject.getString("DateFormat");
 
                         // An empty DateFormat maps to index 0, which is year/month/day. A value of
-                        // "2", for example, gives index 2 and the label day/month/year.
+                        // "2", for example, gives index 2 and the label day/month/year. An unusable
+                        // value throws here, before the index, the cache or the label changes.
                         if (format != null && !TextUtils.equals(format, "")) {
-                            index = Integer.valueOf(format);
+                            index = parseDateFormat(format);
                         } else {
                             index = 0;
                         }
@@ -151,6 +153,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // The device sent a DateFormat that is not a known index. The format already
+                    // on the screen and in the cache is kept.
+                    e.printStackTrace();
                 }
             }
         }
@@ -218,9 +224,17 @@
         mDateFormat = (TextView) view.findViewById(R.id.text_date_format_value);
 
         String tt = H4sCtrl.getCache().getDeviceTime(getCache().getH4Gid());
-        // With nothing cached, the label starts at index 1 (month/day/year). An empty DateFormat
-        // from the device maps to 0 instead.
-        index = Integer.parseInt(tt == null || tt.isEmpty() ? "1" : tt);
+        // With nothing usable cached, the label starts at index 1 (month/day/year). An empty
+        // DateFormat from the device maps to 0 instead.
+        index = 1;
+        if (tt != null && !tt.isEmpty()) {
+            try {
+                index = parseDateFormat(tt);
+            } catch (NumberFormatException e) {
+                // Same as nothing cached. The next valid format stored replaces the bad value.
+                e.printStackTrace();
+            }
+        }
         getDate(index, dataFormat);
     }
 
@@ -297,6 +311,24 @@
     }
 
     /**
+     * Turns a date format from the device or the cache into an index. Anything other than 0, 1 or
+     * 2 throws a NumberFormatException that names the rejected value.
+     */
+    private int parseDateFormat(String value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a number at all, so it is reported like a number out of range.
+            parsed = -1;
+        }
+        if (parsed < 0 || parsed > 2) {
+            throw new NumberFormatException("Date format must be 0, 1 or 2 but was \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    /**
      * Joins the localized year, month and day words with "/" in the order that the index selects,
      * then shows the result in the format row.
      */
